On a ranking page, tapping the follow button twice before the first request answers sends a second request. That request is built from the old follow state, because the row has not changed yet. A podcaster who appears more than once in a ranking also has only one row updated when the answer arrives. Taps on the other rows then send requests that contradict the real state. While a follow or unfollow for a podcaster is still out, further taps for that podcaster should be ignored. Every row of that podcaster should show the answer once it arrives.

Today `toggleFollow` builds a `ContentLoader` from `content.isFollow()` and `content.getId()` as they are at the moment of the tap. It picks the unfollow listener as primary or the follow listener as secondary, then calls `load()` straight away. Nothing records that a request is already out for that podcaster. The row only changes when one of the listeners calls back into `updateFollowState`, which probably happens when the server answers. Until then the row still shows the old state.

The first consequence is duplicate requests. If the user taps a "follow" button twice before the answer arrives, `content.isFollow()` is still false both times. Two loaders go out, each constructed with `false` and each wired to `followListener`. The same happens with two unfollows. The second request is built on a state the first one is about to change, so at best it is redundant and at worst it fails or undoes the first.

The second consequence comes from `updateFollowState`. It walks `rankAdapter.getContents()` and stops at the first entry whose `getId()` equals the id, and its own comment says so. A ranking can list the same podcaster at more than one position. In that case the other rows keep the stale flag after a successful follow. A tap on one of them builds a loader from that stale flag and sends "follow" again for someone who is already followed. Both problems have the same root: follow requests for one podcaster are not kept consistent with what the server has been asked.

Here is an example. Say a rank holds three entries: id 7 not followed, id 9, and id 7 again not followed. With the present lines, tapping row 0 twice quickly starts two loaders with `(false, 7)`. When `updateFollowState(7, true)` arrives, row 0 becomes followed but row 2 stays unfollowed. A later tap on row 2 starts a third follow loader with `(false, 7)`. With the new lines, the second tap on row 0 returns early. The answer marks rows 0 and 2 as followed. A tap on row 2 then starts a loader with `(true, 7)` and the unfollow listener, which is what the user expects.

To track requests in flight, I keep a map in the fragment from podcaster id to the `SystemClock.elapsedRealtime()` value at which the request started. `toggleFollow` first asks whether a request for that id is still pending. If it is, the tap is ignored. Otherwise the id is recorded and the loader starts as before, with the same arguments and the same listener choice. `updateFollowState` removes the id from the map before it touches the list. Both listeners funnel into it, so either answer ends the pending state.

I key the map by podcaster id rather than by `Content` object. Duplicate rows are separate objects that stand for the same podcaster, and a tap on row 2 while row 0's request is out must also be held back. Keying by id also survives a refresh. `showRank` clears and refills `contents` with new objects from the server, but the ids stay the same. So a request that started before the refresh still blocks taps on the refreshed row. When it answers, `updateFollowState` finds the new entries through `rankAdapter.getContents()`.

The hard part is failure. I only know that the two listeners call `updateFollowState`. Whether the loader calls anything at all when the network fails still has to be checked, and probably it does not. A plain pending set would then lock that podcaster's button for the rest of the fragment's life. So a pending entry expires. If it is older than a fixed timeout, I drop it and treat the request as lost, and the tap goes through. I chose 15000 ms, which is longer than a normal round trip but short enough that a user who hits a dead network can retry. `elapsedRealtime` is used because it does not jump when the wall clock is changed. With a request started at 1000 ms, a tap at 10000 ms is ignored because 9000 is less than 15000. A tap at 16000 ms is allowed because the difference equals the timeout and the check uses `>=`.

I did not disable the button in the adapter, which would be the other obvious route. That would need a new per-row flag inside `CustomRankAdapter` and changes to its view binding, and that class belongs to someone else. It would also not solve the duplicate-row case unless the adapter knew about ids too. The fragment already owns both `toggleFollow` and `updateFollowState`, so the bookkeeping belongs there. `PodcastRankItemClickListener` keeps calling `toggleFollow(content)` with the same signature. Both listeners keep calling `updateFollowState` as they do now.

For duplicates, `updateFollowState` now loops over the whole list without breaking, so every entry with the id gets `setIsFollow(isFollow)`. It still calls `notifyDataSetChanged` whenever the list is non-null, even if nothing matched, and that stays as it was. Its comment has to change from "only the first entry" to "every entry". The class header comment describes `toggleFollow` as simply starting a loader, so it also needs to say that taps are ignored while a request for that podcaster is out. The new code needs imports for `android.os.SystemClock` and `java.util.HashMap`.

One edge case remains, and I accept it. A request may time out locally and the user may tap again. If the first request's answer then arrives late, it clears the pending mark that belongs to the second request. A third tap is then possible while the second is still out. That needs a slow network plus a retry inside a narrow window, and the worst outcome is the same duplicate request the code allows today. All callbacks and clicks run on the main thread, so a plain `HashMap` is enough. The map is a field initialised at construction, so it survives view recreation in `onCreateView` just like the listener fields.

A test should tap `toggleFollow` twice on the same unfollowed entry and check that only one loader is started. It should also check that after `updateFollowState(id, true)`, a further tap starts a loader with `true` and the unfollow listener. Another test should give `showRank` a rank with the same id at two positions, call `updateFollowState` for that id, and assert that both entries report `isFollow()` true. A third test, with a controllable clock, should show that a pending id blocks taps just before the timeout and releases them at exactly 15000 ms.

@@ -2,11 +2,14 @@
  * Loads one custom ranking, chosen by the "id" fragment argument, into a pull-to-refresh list, and
  * lets each entry be followed or unfollowed. showRank and updateFollowState change the contents
  * list that rankAdapter shares and then notify the adapter. toggleFollow starts a ContentLoader
- * whose listener depends on the entry's current follow state.
+ * whose listener depends on the entry's current follow state, unless a request for the same
+ * podcaster is still waiting for its result; updateFollowState ends that wait and updates every
+ * entry of that podcaster.
  */
 package com.solvoza.jiangtan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.solvoza.lib.util.ListEmptyViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PodcastRankFragment extends BaseFragment {
     PullToRefreshListView refreshListView;
@@ -34,17 +38,28 @@
     private ContentLoader.PrimaryLoadListener unfollowListener = new PodcastUnfollowListener(this);
 
     /**
+     * 关注/取消关注请求超过这段时间仍未返回时，视为已丢失，允许再次点击
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * 正在等待结果的关注/取消关注请求：主播id -> 发出请求的时间
+     */
+    private final HashMap<Integer, Long> pendingFollowRequests = new HashMap<Integer, Long>();
+
+    /**
      * 更新列表中对应主播的关注状态
      */
     final void updateFollowState(int id, boolean isFollow) {
-        // Changes only the first entry with the given id, and notifies the adapter even when no
-        // entry matches.
+        // The request for this podcaster has come back, so a new tap on it may start another one.
+        pendingFollowRequests.remove(id);
+        // Changes every entry with the given id, since one podcaster may appear more than once in
+        // a rank, and notifies the adapter even when no entry matches.
         ArrayList<CustomRank.Content> list = rankAdapter.getContents();
         if (list != null) {
             for (CustomRank.Content content : list) {
                 if (content.getId() == id) {
                     content.setIsFollow(isFollow);
-                    break;
                 }
             }
             rankAdapter.notifyDataSetChanged();
@@ -115,9 +130,16 @@
     }
 
     public final void toggleFollow(CustomRank.Content content) {
+        int id = content.getId();
+        // While a request for this podcaster is still out, its rows still show the old state, so
+        // another tap would send a request built on that stale state; it is ignored instead.
+        if (isFollowRequestPending(id)) {
+            return;
+        }
+        pendingFollowRequests.put(id, SystemClock.elapsedRealtime());
         // The loader gets the entry's current follow state and id. A followed entry gets the
         // unfollow listener as primary, and any other entry gets the follow listener as secondary.
-        ContentLoader contentLoader = new ContentLoader(getActivity(), content.isFollow(), content.getId());
+        ContentLoader contentLoader = new ContentLoader(getActivity(), content.isFollow(), id);
         if (content.isFollow()) {
             contentLoader.setPrimaryListener(unfollowListener);
         } else {
@@ -125,4 +147,21 @@
         }
         contentLoader.load();
     }
+
+    /**
+     * 判断该主播是否仍有未返回的关注/取消关注请求
+     */
+    private boolean isFollowRequestPending(int id) {
+        Long startedAt = pendingFollowRequests.get(id);
+        if (startedAt == null) {
+            return false;
+        }
+        // A request with no answer after the timeout is treated as lost, so a failed request does
+        // not lock this podcaster's follow button for the rest of the fragment's life.
+        if (SystemClock.elapsedRealtime() - startedAt >= FOLLOW_REQUEST_TIMEOUT_MS) {
+            pendingFollowRequests.remove(id);
+            return false;
+        }
+        return true;
+    }
 }
